Some generateMessageShareId requests never get a reply. If the context is not a FlutterHostActivity, or the task id is missing or not a String, the sender is left waiting. Other requests get a misleading reply, because whatever body the combine endpoint returns is passed on as the share id, even if it is empty or a JSON error object.

Requests rejected for those reasons should get the same null-id reply that a failed call gets today. The id should be null whenever the body cannot be an id. Valid ids must arrive unchanged, and a request should never be answered twice.

The handler has three kinds of outcome today, and only one of them is sound. A call that throws inside the coroutine is caught, logged and answered with a null id. A request rejected early is not answered at all, and a call that returns anything with a body is treated as a success. I want the sender to be able to rely on one rule: a usable id means there is something to share, and a null id means there is not.

The early exits are the simplest part. The check for FlutterHostActivity returns without touching `reply`, and so does the elvis `return` on `params?.get("id") as? String`. Suppose `params` is `{"id": 42}`. The safe cast gives null, `dispatch` returns, and whoever awaits the reply probably waits until some timeout of its own, if it has one. Under the new lines the same input produces `{"messageType":"generateMessageShareId","params":{}}` straight away.

That JSON has an empty `params` because a default `Gson()` leaves out map entries whose value is null. The reply in the present catch block goes through the same serialisation, so a sender that copes with a failed request already copes with this shape. I keep it as it is and do not turn on null serialisation, because that would change the text of an existing reply for no gain.

The second problem is in how the response is read. `response?.body?.replace("\"", "")` strips double quotes and accepts whatever remains. A body of `"abc"` in quotes correctly becomes `abc`. A body of `{"code":500,"msg":"failed"}` becomes `{code:500,msg:failed}`, which goes out as the share id, and the sender would then try to share it. An empty body gives an empty string as the id, and a body that is the JSON literal `null` gives the four-letter string `null`.

One option is to parse the body with Gson and accept only a JSON string. I decide against it because the present code also accepts an id without quotes, and a lenient JSON parse stops at characters such as `=` or `:` when the text is unquoted. An unquoted id that contains one of those would work today and fail afterwards. Checking a status field on the response would be another route, but nothing in this code reads one, so I would first have to confirm what the response carries and how the endpoint reports errors.

So I keep the quote stripping and test the result instead. An id is probably always a single token, so the new check rejects text that is empty after trimming, equals `null`, contains whitespace inside it, or contains any of the braces, square brackets or angle brackets that mark JSON and HTML. Plain error text such as `Bad Gateway` fails because of the space. A one-word error such as `failed` would still pass, and I accept that limit because the text alone cannot tell it from an id.

The trimming is only for the check. If the text passes, the string that goes into the reply is the quote-stripped body exactly as it is computed today, so an id followed by a newline still arrives with that newline. I do not want a stricter failure check to alter successful results as a side effect.

Rejecting a body has a cost for diagnosis. Today the line that logs `get combineId:` happens to show the mangled error body, and after the change it would show only null. I therefore log the raw body with a warning at the point of rejection, and keep the existing log line for the outcome of a completed call.

The third problem is where the success reply sits. `reply.send(replyMap)` is inside the `try`, so if sending throws, the catch block sends a second reply with a null id for the same request. I make the `try` an expression that yields the id or null, and send once after it. The consequence is that an exception from `send` itself now leaves the coroutine instead of triggering another attempt. That seems right to me, since a reply channel that has just failed is probably no better the second time, and the same exception from the catch block already escapes today.

Some behaviour I leave alone on purpose. A null message-id list still leads to a request, because whether the endpoint accepts an empty list is its own decision. The calls to `getChatId` and `getMessageIds` stay ahead of the coroutine, so a throwable from them still reaches the caller of `dispatch`. A coroutine launched on an activity that is already destroyed does not run, so that case still gets no reply. An empty string as the task id is still a String and goes through the lookup as before.

Tests should pin down the replies rather than the internals. A context of another type, a missing id and a numeric id should each give exactly one reply without an id, and no SDK call. Bodies `"abc"` and `abc` should both give `abc`, while the empty body, `null`, a JSON object and `Bad Gateway` should each give no id. A throwing `callMethod` should still give one reply without an id, and a `send` that throws after a successful call should be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Handles generateMessageShareId. It reads a task id from data.params, looks up the chat id and
  * message ids stored for that task, posts them to the message combine endpoint through the SDK
- * client, and replies with the returned id. The request and the reply both run in a coroutine on
- * the host activity's lifecycleScope. Any throwable inside that coroutine still produces a reply,
- * with a null id.
+ * client, and replies with the returned id. The request and its reply run in a coroutine on the
+ * host activity's lifecycleScope. A request that cannot be served, that fails, or whose response
+ * body does not look like an id gets a reply with a null id. Requests without a host activity or
+ * a String task id are answered before the coroutine starts.
  */
 package com.briravio.REDcity.redcity.dispatch.handler
 
@@ -38,14 +39,19 @@
 
     override fun dispatch(context: Context, msgMap: Map<String, Any?>, reply: BridgeMessages.Reply) {
         // Only a FlutterHostActivity supplies the lifecycleScope used below. For any other
-        // context, the request returns without a reply.
+        // context, the request is answered with a null id.
         if (context !is FlutterHostActivity) {
+            sendCombineId(reply, null)
             return
         }
         val data = msgMap["data"] as? Map<*, *>
         val params = data?.get("params") as? Map<*, *>
-        // A missing id, or an id that is not a String, also returns without sending a reply.
-        val taskId = params?.get("id") as? String ?: return
+        // A missing id, or an id that is not a String, is also answered with a null id.
+        val taskId = params?.get("id") as? String
+        if (taskId == null) {
+            sendCombineId(reply, null)
+            return
+        }
         val chatId = RedCityApplication.app.getChatId(taskId)
         val messageIds = RedCityApplication.app.getMessageIds(taskId)
         Logger.logWarning(TAG, "combine message ids, chatId=$chatId, messageIds=$messageIds")
@@ -56,7 +62,7 @@
             messageIds?.forEach {
                 msgIds.add(it)
             }
-            try {
+            val combineId = try {
                 val requestBuilder = RouteProto.ApiRequest.newBuilder()
                     .setMethod("post")
                     .setUrl(
@@ -77,24 +83,40 @@
                     { bytes: ByteArray -> RouteProto.ApiResponse.parseFrom(bytes) },
                 )
 
-                // Double quotes are stripped from the body, so a body of "abc" in quotes becomes
-                // abc. A null response or a null body gives a null id in the reply.
-                val combineId = response?.body?.replace("\"", "")
-                Logger.logWarning(TAG, "get combineId:$combineId")
-                val replyMap = Gson().toJson(mapOf(
-                    "messageType" to "generateMessageShareId",
-                    "params" to mapOf("id" to combineId)
-                ))
-                reply.send(replyMap)
+                parseCombineId(response?.body).also {
+                    Logger.logWarning(TAG, "get combineId:$it")
+                }
             } catch (t: Throwable) {
                 // Failures are logged, and the caller gets a reply with a null id.
                 Logger.logErrorWithCause(TAG, "get combine id failed", t)
-                reply.send(Gson().toJson(mapOf(
-                    "messageType" to "generateMessageShareId",
-                    "params" to mapOf("id" to null)
-                )))
+                null
             }
+            // Sent outside the try, so a throwing send does not lead to a second reply.
+            sendCombineId(reply, combineId)
         }
+    }
+
+    // A null combineId tells the caller that there is nothing to share.
+    private fun sendCombineId(reply: BridgeMessages.Reply, combineId: String?) {
+        reply.send(Gson().toJson(mapOf(
+            "messageType" to "generateMessageShareId",
+            "params" to mapOf("id" to combineId)
+        )))
+    }
+
+    // Returns the id held in the response body, or null if the body cannot be an id.
+    private fun parseCombineId(body: String?): String? {
+        // Double quotes are stripped from the body, so a body of "abc" in quotes becomes abc.
+        val combineId = body?.replace("\"", "") ?: return null
+        // An id is a single token. Whitespace or brackets inside it mean error text, JSON or HTML.
+        val token = combineId.trim()
+        val looksLikeId = token.isNotEmpty() && token != "null" &&
+            token.none { it.isWhitespace() || it in "{}[]<>" }
+        if (!looksLikeId) {
+            Logger.logWarning(TAG, "combine response body is not an id: $body")
+            return null
+        }
+        return combineId
     }
 
     override fun injectDispatcher(dispatcher: FlutterRouteView) { }
